The more-games tests only ever check a single row by touch before adding games to home. Nothing covers checking two rows by touch, with an unchecked row between them. We want a case showing that both checked games lead the kept order, in list order, and that the skipped row stays behind the home games. A regression in multi-row checking by touch would otherwise go unnoticed.

Today the tap test enters edit mode with `txt_edit` and checks exactly one row with `tapCheckBox(list, 1)`. It then presses `btn_addto_home` and asserts the full order from `keptOrder()`: m8 first, then m0 to m6, then m7 and m9. The select-all test does cover several games moving to the front at once. But select-all goes through `cb_select_all`, not through touches on individual check boxes. So the path where a user touches two separate boxes is untested. So is the case where an unchecked row sits between two checked ones. A screen that keeps only the last touched row, or that lets one touch clear another row's check, would still pass every current case.

The gap is best closed with a new test case rather than by bending the existing tap test. That test already mixes a launch tap, the `MopoService` check and the wait on home's grid. Adding a second checked row there would also change its expected order and blur what it pins down. A separate test can reuse `keep`, `open` and `tapCheckBox` unchanged. It does not need to build `MainActivity`, because it asserts only the store order and that the screen finishes. The file's header comment lists what the tests cover, so it should also mention several games checked by touch.

The test uses `keep(3)`, so with the 8-cell grid the extras are m7, m8 and m9 at rows 0, 1 and 2. It touches row 0 and then row 2, leaving row 1 unchecked. The rows are tapped in list order on purpose. Whether the screen orders checked games by tap order or by list order is settled nowhere in these tests except for select-all, which uses list order. Tapping top to bottom keeps the expectation free of that question. `tapCheckBox` idles the main looper before and after each touch, so the second touch sees a list already laid out and the first check already applied.

With that input the expected kept order is m7, m9, m0 to m6, m8. The checked extras come first in list order, the home games follow, and the unchecked m8 comes last. This matches the pattern of the existing tap test, where the one checked m8 leads and the unchecked m7 and m9 trail in their old order. If the screen dropped the first check, the order would likely begin m9, m0… and the assertion would catch it. If both checks were lost, the pressed button probably would not finish the screen, or it would leave m0 in front.

No helper or existing assertion changes. The test adds checks and loosens none. The comment near the top of the file is updated so that its summary of the covered cases stays true.

@@ -1,7 +1,8 @@
 /*
  * Sets up MoreGameActivity with games that are installed and saved in ChatStore, then checks a tap
- * on a row, adding checked games to home, and select-all. keep fills the store with the home
- * grid's games followed by extra ones, and open passes that list as the gameList extra. keptOrder
+ * on a row, adding one or several games checked by touch to home, and select-all. keep fills the
+ * store with the home grid's games followed by extra ones, and open passes that list as the
+ * gameList extra. keptOrder
  * reads back the order the store holds after btn_addto_home. Before each test the start page and
  * the game-list check are turned off for the home screen.
  */
@@ -145,6 +146,31 @@
 	}
 
 	@Test
+	public void severalRowsCheckedByTouchGoFirstInListOrder() {
+		ArrayList<GameInfo> games = keep(3);
+		int first = AppConfig.gridCellCount - 1;
+		MoreGameActivity more = open(games);
+		ListView list = more.findViewById(R.id.listview);
+		more.findViewById(R.id.txt_edit).performClick();
+		// Rows 0 and 2 are checked by touch, top to bottom, and row 1 between them is left unchecked.
+		tapCheckBox(list, 0);
+		tapCheckBox(list, 2);
+		more.findViewById(R.id.btn_addto_home).performClick();
+		assertTrue(more.isFinishing());
+
+		// Expected store order: both checked games in list order, then home games 0 to first - 1,
+		// then the unchecked extra; with first = 7 that is m7, m9, m0 to m6, m8.
+		List<String> order = new ArrayList<String>();
+		order.add(games.get(first).pkgName);
+		order.add(games.get(first + 2).pkgName);
+		for (int i = 0; i < first; i++) {
+			order.add(games.get(i).pkgName);
+		}
+		order.add(games.get(first + 1).pkgName);
+		assertEquals(order, keptOrder());
+	}
+
+	@Test
 	public void selectAllAddsEveryGameAfterALongerListWasLeft() {
 		// A longer list of 4 extras is opened, all selected, then left with back without adding
 		// anything.
